Opening a playlist by its link can load the wrong playlist. When the link has no id= parameter, getPlaylistSongsByUrl takes the last number anywhere in it, so a tracking or share number in the query beats the playlist number that ends the path. If the link holds no other number, a digit in a web link's host is taken. The path's closing number should win over query numbers, and host digits should never count, giving an empty list if nothing else remains. Links with id= and bare numbers must work as before.

getPlaylistSongsByUrl first looks for an id= parameter, and that part is sound. The trouble is the fallback, which runs Regex("\\d+") over the whole url and keeps the last match. It has no notion of where in the link a number stands. A query comes after the path, so any number in the query wins over the playlist number in the path. The function then passes the wrong id to getPlaylistSongs, and the user gets either another playlist or nothing, with no hint that the link was misread.

Take a link whose path is /playlist/8052 and whose query is ?from=3. The present code finds 8052 and 3, and returns the tracks for id 3. With the new code the query is dropped before the path is examined, the path ends in 8052, and that becomes the id. Similarly, for a web link whose host begins with m3 and whose path is /playlist/abc, the present code asks for id 3. After the change the host is set aside, no number is left, and the result is the empty list that the function already returns for a link without an id.

The simplest alternative is to cut the query off and keep taking the last number. That would break links that carry the id in the query under another name: /v2/list?pid=8052 gives 8052 today and would give 2. So I only trust a path number when it is the whole last segment, and otherwise fall back to the last number after the host, query included. For /v2/list?pid=8052 the last segment is list, so the fallback still gives 8052. Trusting a numeric segment anywhere in the path would be looser than needed, because an earlier segment may be a version or a category.

The last segment needs a little tolerance. It may be followed by .html or .htm, by a closing slash, or by an anchor such as #comment5, which today would yield 5. A fragment that contains a slash is different, since it is probably a route of its own. In #/playlist/8052?from=3 the query sits inside the fragment, so I remove a query wherever it starts, up to the next # if there is one, and then read the end of what remains. A bare 8052 has no slash and no host, so it reaches the fallback and gives 8052 as it does now.

Only http and https links lose their host, because in a link with an app's own scheme the part after the slashes may itself be the id. One ambiguity remains: /list/1?pid=8052 gives 8052 today and will give 1. Nothing in such a link says which number is the playlist, and a path that ends in a number is the stronger sign, so I accept that. An id= parameter still settles the matter before any of this applies.

I put the extraction in a private function of its own, so the suspend function keeps its signature, its blank check and its use of limit. Tests should go through getPlaylistSongsByUrl and pin the id requested for the links above, along with one that has both id= and a numeric path. The host-only case should yield an empty list without any request.

@@ -18,12 +18,27 @@
 // requests: mystery line 1's playlist tracks (KuwoSource.playlistSearch), comprehensive line 3's
 // (MetingRequest) and comprehensive line 2's tracks and playlist search (NeteaseFetch).
 
+/** The id= parameter of a playlist link. */
+private val ID_PARAMETER = Regex("[?&]id=(\\w+)")
+
+/** The scheme and host of a web link: a number in the host is never an id. */
+private val LINK_HOST = Regex("^https?://[^/?#]*", RegexOption.IGNORE_CASE)
+
+/** A link's query, up to the fragment if one follows. */
+private val LINK_QUERY = Regex("\\?[^#]*")
+
+/** A number that is the whole last segment of a path; .html, a closing slash or an anchor may follow it. */
+private val LAST_SEGMENT_NUMBER = Regex("/(\\d+)(?:\\.html?)?/?(?:#[^/]*)?$")
+
 /** A playlist's tracks on mystery line 1, at most [limit]. */
 suspend fun KuwoSource.getPlaylistSongs(id: String, limit: Int): List<Song> = playlistSearch(id, 0).take(limit)
 
-/** The tracks of a playlist given by its link: the link's id (its id= parameter, else its last number). */
+/**
+ * The tracks of a playlist given by its link: the link's id (its id= parameter, else the number its path
+ * ends in, else its last number after the host). A link without an id gives no tracks.
+ */
 suspend fun KuwoSource.getPlaylistSongsByUrl(url: String, limit: Int): List<Song> {
-    val id = Regex("[?&]id=(\\w+)").find(url)?.groupValues?.get(1) ?: Regex("\\d+").findAll(url).lastOrNull()?.value
+    val id = playlistIdOf(url)
     return if (id.isNullOrBlank()) emptyList() else getPlaylistSongs(id, limit)
 }
 
@@ -35,6 +50,17 @@
 
 @Suppress("UNCHECKED_CAST")
 suspend fun NeteaseSource.searchPlaylists(keyword: String): List<Playlist> = NeteaseFetch(keyword, this, 1)() as List<Playlist>
+
+/** The playlist id that a link holds, or null if it holds none. */
+private fun playlistIdOf(url: String): String? {
+    val parameter = ID_PARAMETER.find(url)?.groupValues?.get(1)
+    if (parameter != null) return parameter
+    val afterHost = url.replace(LINK_HOST, "")
+    // A query may carry numbers of its own beside the id, so the end of the path is asked first.
+    val path = afterHost.replace(LINK_QUERY, "")
+    return LAST_SEGMENT_NUMBER.find(path)?.groupValues?.get(1)
+        ?: Regex("\\d+").findAll(afterHost).lastOrNull()?.value
+}
 
 /** A playlist's own id at its source, and the link it was opened from (none is kept: the id is the source's). */
 val MusicPlaylist.sourceItemId: String? get() = null
